The withdraw dashboard reply carries each option's progress in two awkward shapes. The panel's content is a percentage such as 66.7, and the tail is an int value out of an int limit, so dividing them the obvious way truncates 2 of 3 to 0. Whether an option is withdrawable is a bare status of 1. Every screen that draws a progress bar or a "reached" mark has to redo this arithmetic and can get it wrong. The reply types should offer these as ready 0-to-1 fractions, plus a plain withdrawable check and an overall progress per option.

Today the reply classes are bare holders. Gson fills private fields and each class exposes only getters. The comments already warn about three traps. DecDTO.content is a percentage and not a fraction. TailDTO.value and limit are both ints, so value / limit in integer math truncates. ExtractListDTO.status is a primitive int that defaults to 0, and only 1 means withdrawable. Each warning is aimed at a caller who has to get the conversion right alone.

Callers do work with these values. The dialog code binds each option through getDec() and getDec().getTail(), and the person screen keeps the options in a list and indexes into it. So the conversions probably live in more than one place, and each copy can repeat the mistake the comments describe. The fix belongs in the types that own the fields, so the rule sits in one spot.

I will add only derived, read-only methods. Nothing assigns a field, and no field changes its name or type. Gson reflects over fields and ignores methods, and a static final constant is excluded from serialization by default. The parsed shape therefore stays exactly as the server sends it, and every existing getter returns what it does today.

For clamping I add one private static helper, clampUnit, on the outer ExtraCashEntity, next to getData(). Nested static classes can reach a private static member of their enclosing class, so DecDTO and TailDTO can share it without repeating the bounds. It returns 0 for NaN and otherwise keeps the value within 0 to 1. NaN cannot come from Gson for a missing field, because a missing field stays at 0. It can come from a malformed double, though, and a progress bar should not receive it.

DecDTO gains getContentFraction(), which returns content divided by 100 in double and then clamped. With content 66.7 it gives 0.667. A server value of 120 gives 1, and a negative one gives 0. I also extend the field comment so the percentage warning now points at the converted form. The comment was correct before and stays correct.

TailDTO gains getFraction(), which casts value to double before dividing by limit. For value 2 and limit 3, plain integer division gives 0. The new method gives about 0.6667. A limit of 0 or less needs a decision, because dividing by zero in double gives Infinity or NaN. I treat a non-positive limit as a condition that asks for nothing, so it returns 1. The other reading, returning 0, would show an empty bar for a requirement that cannot exist. Even worse, it would hold the option's overall progress at 0 forever.

Next to it, isReached() returns true when limit is 0 or less or when value is at least limit. I check that it agrees with getFraction() at every boundary. For value 3 and limit 3 the fraction is exactly 1 and isReached is true. For 2 of 3 the fraction is below 1 and isReached is false. For 5 of 3 the raw ratio is above 1, is clamped to 1, and isReached is true. A negative value clamps to 0 and is not reached. I extend the comment on the truncation trap with one sentence pointing to the double division. The original warning still describes what a caller's own value / limit would do.

On ExtractListDTO I add a public constant STATUS_WITHDRAWABLE set to 1, and isWithdrawable(), which compares status against it. I put the constant first in the class, before id. The field comment about the default 0 then refers to the constant and the new check instead of a bare 1. A caller that still compares status with 1 by hand keeps working, because getStatus() is untouched.

The option also gains getProgress(), one number for the whole option. If the option is withdrawable, it returns 1 whatever the panel says. The server has already decided, and a withdrawable option shown at 66.7 percent would look contradictory. If there is no dec panel it returns 0. Otherwise it starts from the content fraction and, when a tail exists, takes the lower of that and the tail fraction.

I chose the lower value over an average because the file's comments call the tail the "second condition of DecDTO". That reads as a second requirement, not a second half of one. An average of 1 and 0 would show half a bar for an option that is blocked on one condition. That is probably not what the tip panel, which explains "why the option cannot be withdrawn yet", is meant to go with. Taking the lower value keeps the bar honest about the slowest requirement.

I also considered putting these helpers in the adapter or the dialog code, where the numbers are drawn. That would leave the next screen to work them out again, and the conversion depends only on the reply's own fields. I also considered changing the field types, such as making limit and value doubles. Gson would accept that, but it would change what getLimit() and getValue() return to callers that use them as ints today, so I rule it out.

Take an option with status 0, content 66.7, and a tail with value 2 and limit 3. Under the present lines, a caller dividing the tail gets 0 and must remember to divide content by 100. Under the new lines, getContentFraction() is 0.667 and the tail's getFraction() is about 0.66667. getProgress() returns the lower value, about 0.66667, isReached() is false, and isWithdrawable() is false.

Now take the same option with status 1. getProgress() returns 1 immediately. Now take status 0 with content 100 and a tail limit of 0. The content fraction is 1 and the tail fraction is 1 by the non-positive-limit rule, so the overall progress is 1 while isWithdrawable() stays false. That gap between finished conditions and server status is real information, and I leave it visible rather than hiding it.

A test should parse small JSON strings with Gson and check these cases. It should cover 2 of 3 giving a fraction near 0.6667 and not 0, and limit 0 giving 1 and reached. It should cover content 66.7 giving 0.667 within a small tolerance, plus content 150 and -10 clamping to 1 and 0. It should check a missing dec giving 0 progress, a missing tail leaving only the content fraction, and status 1 giving progress 1. It should also confirm that serializing a parsed entity back out produces no extra key for the constant.

@@ -17,6 +17,16 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 1. NaN counts as no progress.
+     */
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, value));
     }
 
     public static class DataDTO {
@@ -70,6 +80,11 @@
              */
             public static class ExtractListDTO {
 
+                /**
+                 * The status value of an option that can be withdrawn now.
+                 */
+                public static final int STATUS_WITHDRAWABLE = 1;
+
                 private String id;
                 /**
                  * Kept as a string and shown as given; CashInfoAdapter appends 元, so 0.3 appears
@@ -77,7 +92,8 @@
                  */
                 private String amount;
                 /**
-                 * A primitive int whose Java default is 0, which is not the withdrawable value 1.
+                 * A primitive int whose Java default is 0, which is not the withdrawable value
+                 * STATUS_WITHDRAWABLE (1); isWithdrawable() makes the comparison.
                  */
                 private int status;
                 private DecDTO dec;
@@ -99,6 +115,35 @@
                 }
 
                 /**
+                 * Whether the option can be withdrawn now, that is status equals
+                 * STATUS_WITHDRAWABLE.
+                 */
+                public boolean isWithdrawable() {
+                    return status == STATUS_WITHDRAWABLE;
+                }
+
+                /**
+                 * Overall progress toward withdrawing this option, from 0 to 1. A withdrawable
+                 * option is 1. Otherwise it is the lower of the dec panel's content fraction and
+                 * the tail fraction, since the tail is a second condition; a missing dec panel
+                 * gives 0 and a missing tail leaves only the content.
+                 */
+                public double getProgress() {
+                    if (isWithdrawable()) {
+                        return 1d;
+                    }
+                    if (dec == null) {
+                        return 0d;
+                    }
+                    double progress = dec.getContentFraction();
+                    TailDTO tail = dec.getTail();
+                    if (tail != null) {
+                        progress = Math.min(progress, tail.getFraction());
+                    }
+                    return progress;
+                }
+
+                /**
                  * The option's condition panel. content is a percentage, e.g. 66.7.
                  */
                 public static class DecDTO {
@@ -107,6 +152,7 @@
                     private String head;
                     /**
                      * A percentage, not a 0 to 1 fraction: 66.7 means 66.7 of 100.
+                     * getContentFraction() gives the 0 to 1 form.
                      */
                     private double content;
                     /**
@@ -134,6 +180,14 @@
 
                     public TipDTO getTip() {
                         return tip;
+                    }
+
+                    /**
+                     * content as a fraction from 0 to 1: 66.7 gives 0.667. Values below 0 or above
+                     * 100 are limited to 0 and 1.
+                     */
+                    public double getContentFraction() {
+                        return clampUnit(content / 100d);
                     }
 
                     /**
@@ -157,7 +211,7 @@
                     private String dec;
                     /**
                      * value and limit are both ints, so a ratio taken as value / limit in integer
-                     * math truncates: 2 / 3 gives 0.
+                     * math truncates: 2 / 3 gives 0. getFraction() divides in double instead.
                      */
                     private int limit;
                     private int value;
@@ -173,6 +227,24 @@
                     public int getValue() {
                         return value;
                     }
+
+                    /**
+                     * value out of limit as a fraction from 0 to 1, divided in double so 2 of 3
+                     * gives about 0.667. A limit of 0 or less asks for nothing and counts as 1.
+                     */
+                    public double getFraction() {
+                        if (limit <= 0) {
+                            return 1d;
+                        }
+                        return clampUnit((double) value / limit);
+                    }
+
+                    /**
+                     * Whether value has reached limit; agrees with getFraction() returning 1.
+                     */
+                    public boolean isReached() {
+                        return limit <= 0 || value >= limit;
+                    }
                 }
             }
         }
